When the privacy policy page cannot be loaded, for example with no network, the screen just shows the WebView's own error page. It gives the user no explanation and no way to try again other than leaving and coming back. The loading dialog also never appears again for later attempts. A failed load should instead produce a short, readable message that offers two choices: retry the same address, or close the screen the same way the back icon does. A retry should show the loading indicator again.

The screen loads the address from R.string.privacy into a WebView. It installs a WebViewClient inside OpenWebView that handles three things. shouldOverrideUrlLoading keeps followed links inside the view. onLoadResource creates a "Loading..." ProgressDialog once, while the field is still null. onPageFinished dismisses that dialog if it is showing. The client has no failure handling. When the main page cannot be fetched, onPageFinished still runs and hides the dialog, and the WebView is left showing whatever error page the platform draws, probably one that repeats the raw address. Nothing on this screen says what went wrong, and nothing retries the load.

Take the case of opening the page with the network off. Today the loading dialog appears and is then dismissed, and the user sees the platform error page. The back icon and back key still just set RESULT_OK and finish. With the change, the deprecated onReceivedError(WebView, int, String, String) fires for the failed main frame. I blank the view with about:blank and show a non-cancelable dialog with "Retry" and "Close". I use that overload deliberately. On older systems it is the only one, and on newer ones the default request-based overload forwards to it only for main-frame failures, so broken images or scripts inside a page that did load will not raise the dialog.

The retry itself has a wrinkle. onLoadResource creates the progress dialog only when the field is null, and after the first page the field stays non-null forever. So a plain web.loadUrl(failingUrl) would reload silently with no loading feedback. The "Retry" handler therefore dismisses any dialog still showing and sets progressDialog to null before loading failingUrl again, and the next resource load brings "Loading..." back. Because of this, the comment above onLoadResource saying the dialog stays dismissed for later loads becomes incomplete, so I extend it. Dismissing before clearing matters, because the callback order around a failure is not something I want to rely on. Dropping a dialog that is still showing would leave it on screen with nothing able to dismiss it.

"Close" calls onBackPressed, so the screen ends exactly as it does today through the back icon. The splash screen starts this page with startActivityForResult and request code 1, and it gets RESULT_OK the same way in both paths. I want that to stay true. The class comment and the class javadoc both describe how the screen ends, so each gets a sentence about the failure dialog.

I considered a plain Toast, but it cannot offer a retry. I also considered injecting an HTML notice with a link back to the address via loadData, but that would mean putting the failing URL into markup by hand. An AlertDialog is built from the same Activity context the ProgressDialog already uses. It needs only android.app.AlertDialog and android.content.DialogInterface, both framework classes, added as imports. The builder lives inside the anonymous client as a private helper, because the retry has to reach the client's own progressDialog field.

Edge cases come next. An error can arrive after the user has already pressed back, and attaching a dialog to a finishing activity would throw a window token error. So the dialog is shown only when isFinishing() is false, while the blank page is loaded either way. A followed link that fails gives its own URL as failingUrl, so "Retry" reloads that link rather than jumping back to the policy address, which matches what the user tapped. The dialog is not cancelable, so the user has to choose explicitly instead of being left on a blank page with no notice. Loading about:blank adds a history entry, but back never walks WebView history here, so that has no visible effect. If the screen is stopped and resumed while the dialog is up, the existing onResume redirect finishes the activity as before. That path is untouched.

Nothing outside the client's failure path changes. Successful loads, the bar and icon sizing, the link handling and the wasStopped redirect all behave as they do now. The Robolectric launch test that builds the activity with setup() still gets a created, resumed page.

A test should pin down a few things. Calling the client's onReceivedError with a failing URL should leave a visible AlertDialog with both buttons. Pressing "Retry" should load that URL again and show a ProgressDialog on the next onLoadResource. Pressing "Close" should finish the activity with RESULT_OK. When the activity is already finishing, no dialog should appear.

@@ -4,11 +4,14 @@
  * keeps every link inside the WebView and shows a progress dialog during the first load. The
  * wasStopped flag links onStop to onResume: once the screen has been stopped, coming back to it
  * opens NTMVRAOATAN_MainActivity as a fresh task and closes this page instead of resuming it.
+ * A failed page load blanks the WebView and asks whether to retry the address or close the screen.
  */
 package com.torbeto.universalallacremotecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen page that shows the address in R.string.privacy. The back icon and the system back
- * key both return RESULT_OK and close the screen.
+ * key both return RESULT_OK and close the screen. If the page cannot be loaded, a dialog offers to
+ * retry or to close, and closing also returns RESULT_OK.
  */
 public class NTMVRAOATAN_Privacy_policy extends Activity {
 
@@ -119,7 +123,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // The dialog is created only while the field is null, so after the first page
-                // finishes it stays dismissed for later loads.
+                // finishes it stays dismissed for later loads, until a retry after a failed load
+                // clears the field.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(
                             NTMVRAOATAN_Privacy_policy.this);
@@ -139,6 +144,44 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Blanks the browser's own error page and offers a retry instead, unless the
+                // screen is already closing and a dialog could no longer be attached to it.
+                view.loadUrl("about:blank");
+                if (!isFinishing()) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            private void showLoadError(final String failingUrl) {
+                new AlertDialog.Builder(NTMVRAOATAN_Privacy_policy.this)
+                        .setMessage("Could not load the page. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the field lets onLoadResource show the loading
+                                // dialog again for the new attempt.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                progressDialog = null;
+                                web.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
 
